replaceStringToEnglish tracks each opening bracket twice, once as a position in the input and once as an off-by-one length of the output, which makes the token replacement hard to follow and easy to break. Simplify that bookkeeping while keeping every translated result exactly the same.

For every '[' the loop stores two numbers: start, its index in text, and preLength, the length of emojString after the bracket has been appended. The first is used only to tell whether a bracket is pending and to take the token out of text, the second only to cut the copy back, and the cut needs a minus one because preLength counts the bracket itself. A comment exists purely to explain that correction. Both numbers describe the same bracket and must be set together, yet only start is reset after a replacement.

One number is enough. Each character is appended to emojString before it is examined, and the copy is cut back only when a token is recognised, at which point the pending bracket is cleared. So while a bracket is pending, the tail of emojString from that bracket onward is exactly the token text. I keep the bracket's offset in the output and use it for both the lookup and the cut. Keeping the input index instead would not work, because input and output offsets drift apart once a replacement has a different length. As the variable now holds an output offset, I call it tokenStart.

Take "a[x]b" with a parser that maps "[x]" to "Y". Today start is 1 and preLength is 2, the token is "[x]", the copy is cut to length 1, and the result is "aYb". With the single offset, tokenStart is 1, the tail is "[x]", the cut is to 1, and the result is again "aYb". In "[x][z]", with "[z]" mapped to "Z", the second bracket has start 3 and preLength 2 today; tokenStart is 1, the tail of "Y[z]" from there is "[z]", and both ways give "YZ".

An unknown token must still leave the bracket pending, so "[a]b]" looks up "[a]" and then "[a]b]", and "[a[b]" must still look up only "[b]". The choice between the two parsers stays as it is, and each receives the same string. A test should pin down those two inputs, plus two adjacent tokens whose replacements differ in length from the originals, since that is where confusing input and output offsets would show.

@@ -87,8 +87,8 @@
         // an empty string, and the result is always a plain String, so spans are lost. Example:
         // for "a[x]b", if the parser maps "[x]" to "Y", the result is "aYb".
         final StringBuilder emojString = new StringBuilder();
-        int start = -1;
-        int preLength = -1;
+        // Offset in emojString of the '[' that may open a token, or -1 when there is none.
+        int tokenStart = -1;
         if (text != null) {
             String englishString = null;
             int length = text.length();
@@ -96,24 +96,23 @@
                 char c = text.charAt(index);
                 emojString.append(c);
                 if (c == '[') {
-                    // preLength counts the '[' itself, hence the cut to preLength - 1 below.
-                    preLength = emojString.length();
-                    start = index;
+                    // The copy from here on matches the input until a token is replaced.
+                    tokenStart = emojString.length() - 1;
                 } else {
                     // Only the latest '[' counts, so in "[a[b]" just "[b]" is looked up.
-                    if (start > -1 && c == ']') {
-                        CharSequence span = text.subSequence(start, index + 1);
+                    if (tokenStart > -1 && c == ']') {
+                        String token = emojString.substring(tokenStart);
                         if (DynamicDefaultEmotionParser.getInstance().isEnabled()) {
-                            englishString = DynamicDefaultEmotionParser.getInstance().toEnglishText(span.toString());
+                            englishString = DynamicDefaultEmotionParser.getInstance().toEnglishText(token);
                         } else {
-                            englishString = EmotionParser.toEnglishText(span.toString());
+                            englishString = EmotionParser.toEnglishText(token);
                         }
-                        // An unknown token leaves start set, so a later ']' before any new '['
+                        // An unknown token leaves tokenStart set, so a later ']' before any new '['
                         // retries the longer span from the same '['.
                         if (!TextUtils.isEmpty(englishString)) {
-                            emojString.setLength(preLength - 1);
+                            emojString.setLength(tokenStart);
                             emojString.append(englishString);
-                            start = -1;
+                            tokenStart = -1;
                         }
                     }
                 }
